Malformed VARIABLE and VALUE messages are not all reported as clear format errors. A VARIABLE message naming a domain that was never declared, or a negative domain index, fails with a generic "Unexpected failure" instead of a format error. A variable whose domain sizes multiply past the int range wraps round silently, and so does the per-time total. In protocol 4, a VALUE message after the last variable also gets the generic failure. In protocols 5 to 7, a VALUE message that brings in more values than declared is read in full and only caught at the next TIME message. All of these should be rejected at once as invalid gRMS format.

Two methods carry this bookkeeping: readVariableMessage and readValueMessage. Everything later depends on the numbers they record. Each VARIABLE message adds an entry to m_VariableSizes. Its size is the product of the point counts recorded in m_DomainSizes for each of its domain indexes. The same product is added to m_ValuesPerTime and m_ValuesReadThisTime. VALUE messages then count against those totals, and readTimeMessage insists the totals match.

The domain loop in readVariableMessage calls m_DomainSizes.get(domainIndex) with whatever index the stream supplied. Protocol 2 reads the indexes as unsigned shorts, but protocols 3 to 7 read them with readIntArray, so a negative index can arrive. So can an index past the domains declared so far. Nothing checks either case. The method catches VectorException and rethrows it as "Unexpected failure reading gRMS input:", so the out-of-range get probably lands there. The comment even says "Each index must refer to a domain already read", but the code does not enforce it. The caller gets a message that reads like an internal fault, when the stream itself is malformed.

The product is computed in an int. With two domains of 65536 points, size becomes 65536 × 65536 = 2^32, which wraps to 0. The stored size is then raised to 1, but m_ValuesPerTime grows by 0. With domains of 65536 and 32768 points, the product is 2^31, which wraps to -2147483648. The stored size is again 1, and m_ValuesPerTime goes negative. Callers in protocols 5 to 7 loop reading values while the running count is below getValuesPerTime(), so a negative total means they read nothing for the time step. The stream then desynchronises without any error. Many moderate variables can also push the running totals past Integer.MAX_VALUE.

My plan is to compute the product in a long and check it after every domain. Domain sizes come from array lengths, so they are never negative. Checking after each multiplication keeps the long far from overflowing: at most Integer.MAX_VALUE times a domain size below 2^31. I considered a tighter cap of Integer.MAX_VALUE / 4, since byteCount refuses a single VALUE message larger than that. But in protocols 5 to 7 the caller chooses m_NoValues, and one variable's values may be split across several messages. A variable of, say, 600 million values is legitimate there today, and I don't want to start rejecting it. So the limit is Integer.MAX_VALUE for the variable's own size, and the same bound for both running totals, both computed in long before anything is recorded. For protocols 3 and 4, an oversized variable still fails later in byteCount, exactly as it does now.

All the checks happen before m_VariableSizes.add. That way a rejected VARIABLE message leaves no half-recorded variable behind. In practice the stream is abandoned after an IOException, but there is no reason to corrupt state first. Once the long has passed the checks it is narrowed to an int, and the existing rules stay as they are. The stored size is floored at 1, the raw product goes into both totals, and m_NextVariableIndex advances.

That floor deserves a note, because it looks like another edge case. A variable over an empty domain is stored with size 1 but adds 0 to m_ValuesPerTime. For protocol 4 that probably makes every such stream fail at the next TIME message. Changing either side, though, would change how many values readers expect per time, which is part of the wire format. I leave it alone.

In readValueMessage, protocol 4 takes msg.m_NoValues from m_VariableSizes.get(m_NextVariableIndex). If a VALUE message arrives after all the variables of a time step, m_NextVariableIndex equals the number of variables. The get is then out of range and, again, probably surfaces as the generic VectorException text. The check just below already produces "Invalid gRMS format: Value for non-existent variable." for protocols 2 and 3. So the simplest consistent fix is a guard in the protocol 4 case that throws that same message before the get.

Protocols 2 and 3 need no change here. A negative index from readInt passes the ">= size" test, but it fails the "!= m_NextVariableIndex" test, because m_NextVariableIndex is never negative. So the get that follows is only reached with a valid index.

For protocols 5 to 7, the existing comment says no sanity checking is possible, because the message carries no index. That is true of ordering, but not of counting. Today a message whose m_NoValues takes the running total past m_ValuesPerTime is read in full, and its bytes are consumed. The overshoot is noticed only when the next TIME message compares totals. Suppose m_ValuesPerTime is 50, 40 values are already read, and a message declares 20. The current code reads 80 bytes, leaves the total at 60, and fails later. It also fails to fail if the stream ends without another TIME message.

The new check compares (long) m_ValuesReadThisTime + msg.m_NoValues with m_ValuesPerTime before readBytes runs. In the example, 40 + 20 = 60 > 50, so the message is rejected with the existing "Incorrect number of values." text. No bytes are read. Using a long sum also means repeated oversized messages can no longer wrap m_ValuesReadThisTime round. A negative m_NoValues passes this comparison and is still rejected by byteCount, as today.

I restrict the overshoot check to protocols 5 to 7 on purpose. For protocols 2 to 4, each message's size must already equal the variable's stored size. Because of the empty-domain floor described above, a universal check could fire earlier than today in that corner case. That would change behaviour I'm not trying to touch.

One consequence is that the later comment describing overshoot becomes false. It claims the totals stay unequal and the next TIME message is rejected. It has to say instead that the total can only reach, never pass, m_ValuesPerTime. The method's javadoc should mention the new early rejection too, since a caller can notice it. The VectorException catch blocks stay; they still cover anything unexpected from the vector. The existing loop comment about indexes referring to domains already read now describes enforced behaviour, and I extend it to mention negative indexes.

Tests should pin down several cases. A protocol 3 VARIABLE message with domain index -1 or an undeclared index should give "Invalid gRMS format: Variable refers to non-existent domain." Two 65536-point domains should give "Variable has too many values." rather than a size-1 variable. Enough variables to push the total past Integer.MAX_VALUE should give "Too many values per time." A protocol 4 VALUE message after the last variable should give "Value for non-existent variable.". In protocol 6, a VALUE message that overshoots should fail before consuming its bytes, while chunks that add up exactly to getValuesPerTime() should still be accepted.

What valid callers see does not change. Ordinary declarations produce the same sizes and totals, and VALUE messages that add up exactly behave as before.

@@ -444,6 +444,9 @@
      * If the given value message object doesn't have a buffer large enough to
      * hold as many floats as the incoming message states will be in it, a new
      * buffer is constructed.
+     * For protocols 5 to 7, a message whose count would take the values read
+     * for this time past getValuesPerTime() is rejected before any of its
+     * values are read.
      * @param msg
      * @throws IOException
      */
@@ -471,6 +474,11 @@
                     msg.m_Index = m_NextVariableIndex;
                     // Protocol 4 relies on variables arriving in declared order, since the next
                     // expected variable supplies both index and size.
+                    // Once every variable has had its values for this time, a further VALUE
+                    // message has no variable to take a size from.
+                    if (m_NextVariableIndex >= m_VariableSizes.size()) {
+                        throw new IOException("Invalid gRMS format: Value for non-existent variable.");
+                    }
                     msg.m_NoValues = m_VariableSizes.get(m_NextVariableIndex);
                     break;
                 case GrmsProtocol.VERSION_5:
@@ -483,7 +491,13 @@
             }
 
             if (m_Protocol == GrmsProtocol.VERSION_5 || m_Protocol == GrmsProtocol.VERSION_6 || m_Protocol == GrmsProtocol.VERSION_7) {
-                // No sanity checking possible - the message carries no index.
+                // The message carries no index, so only the running total can be checked. A
+                // message that would take it past the values expected per time is rejected
+                // before any of its bytes are read. The sum is taken in a long so it cannot wrap.
+                // A negative count passes here and is rejected by byteCount below.
+                if ((long) m_ValuesReadThisTime + msg.m_NoValues > m_ValuesPerTime) {
+                    throw new IOException("Invalid gRMS format: Incorrect number of values.");
+                }
             } else {
                 if (msg.m_Index >= m_VariableSizes.size()) {
                     throw new IOException("Invalid gRMS format: Value for non-existent variable.");
@@ -507,8 +521,8 @@
             // Protocols 5-7 only mark all variables as received once all the
             // values for this time have been read.
             if (m_Protocol == GrmsProtocol.VERSION_5 || m_Protocol == GrmsProtocol.VERSION_6 || m_Protocol == GrmsProtocol.VERSION_7) {
-                // Only an exact match marks every variable as received. If the count overshoots,
-                // the totals stay unequal and the next TIME message is rejected.
+                // Only an exact match marks every variable as received. The count cannot
+                // overshoot, since such messages are rejected above.
                 if (m_ValuesReadThisTime == m_ValuesPerTime) {
                     m_NextVariableIndex = getNoVariables();
                 }
@@ -583,20 +597,35 @@
             }
             // A variable's size is the product of its domains' point counts. E.g. domains of 10
             // and 5 points give 50 values per time. With no domains the product stays 1, a single
-            // value.
-            int size = 1;
+            // value. The product is taken in a long and checked after each domain, so a large
+            // declaration is rejected instead of wrapping round. Domain sizes are never negative,
+            // so the long itself cannot overflow.
+            long size = 1;
             for (int domainIndex : msg.m_DomainIndexes) {
                 // Each index must refer to a domain already read, since only those have a recorded
-                // size.
+                // size. Protocols 3 to 7 send ints, so a negative index is possible.
+                if (domainIndex < 0 || domainIndex >= m_DomainSizes.size()) {
+                    throw new IOException("Invalid gRMS format: Variable refers to non-existent domain.");
+                }
                 size *= m_DomainSizes.get(domainIndex);
-            }
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("Invalid gRMS format: Variable has too many values.");
+                }
+            }
+            // Neither running total may pass Integer.MAX_VALUE. Checked before anything is
+            // recorded, so a rejected declaration leaves no partial variable behind.
+            if (m_ValuesPerTime + size > Integer.MAX_VALUE
+                    || m_ValuesReadThisTime + size > Integer.MAX_VALUE) {
+                throw new IOException("Invalid gRMS format: Too many values per time.");
+            }
+            int values = (int) size;
             // The stored size is never below 1.
-            m_VariableSizes.add(size < 1 ? 1 : size);
+            m_VariableSizes.add(values < 1 ? 1 : values);
 
             // Besides adding to the per-time total, the declaration counts as if this variable's
             // values had been read, so the first TIME message sees a complete step.
-            m_ValuesPerTime += size;
-            m_ValuesReadThisTime += size;
+            m_ValuesPerTime += values;
+            m_ValuesReadThisTime += values;
             m_NextVariableIndex++;
         } catch (EOFException ex) {
             throw new IOException("Invalid gRMS format: Badly formed VARIABLE message.");
